When opening an attachment fails, the user gets one general error text whatever went wrong. It does not say which attachment was affected, or whether checking the type, saving the temporary copy or opening it failed. The error text should name the step and the attachment, with the original exception still shown. The "no file" message should say which path was expected. An attachment without a file name, or a replacement temporary directory that cannot be created, should be reported as exactly that. A failed save should not leave a half-written file behind.

The handler does three quite different things when the user opens an attachment. It works out the type and asks whether that type may be opened, it creates a file from the attachment data, and it passes that file to `OpenAttachProcessor`. All three run inside one try block, and the catch at its end passes the fixed text under `AttachOpenAction.ERROR_MSG` to `MsgBox.showErrorMessage` together with the exception. Whatever fails, the text is the same.

That leaves the user to guess from the exception. A full disk during the export and a failure while opening a perfectly good file call for different actions, yet only the exception object tells them apart, and a low-level exception often has a poor message or none. Nothing in the text says which attachment was being opened either, which matters when a document has several.

The neighbouring "no file" dialog has a similar gap. At that point `attachFile` is in hand and its `exists()` has just returned false, but the message shows only the text for `AttachOpenAction.NOFILE`. The path is the one fact that would help someone look further, so I want it on the next line of that message.

Further down, two conditions surface as something other than what they are. If `getTextParam(AttachParams.FileName)` returns null, the null travels into `resolveInside`, where `new File(dir, name)` throws a `NullPointerException`. The user then sees a programming error where the fact is simply that the attachment has no file name. An empty string also goes on to `resolveInside` with no explanation of its own; it is probably turned away there, but as a bad name and not as a missing one.

The second is the replacement directory. The code calls `tmpAttachFileDir.mkdirs()` and ignores the result. If the directory cannot be created, execution continues to the export, which then fails on a path whose parent is not a directory. The complaint arrives one step late and about the wrong object.

For the step, I considered wrapping each stage in its own try block and rethrowing with a descriptive message. I prefer not to. Wrapping changes the class of the exception that reaches `MsgBox`, and whether `MsgBox` treats some exceptions specially still has to be checked. A local variable `step`, set just before each stage begins, carries the same information while the original `ex` is still passed on untouched. It starts at `STEP_TYPE`, becomes `STEP_EXPORT` once the type may be opened, and becomes `STEP_OPEN` followed by the path just before `open` is called.

The path belongs in the opening step because the file may sit in the replacement directory, not in the usual temporary one. For the export step I leave it out: `createAttachFile` has not returned, so `execute` does not know the path yet. The attachment's own name covers that case well enough.

`buildErrorText` puts the text together: the existing general message first, then the step, then a description of the attachment. The description is the `FileName` parameter when it has a value, and the system name of the type otherwise. Reading it could itself fail, for instance if the attachment data is what is broken. So `describeAttach` catches that and returns null, and the line is left out. An error while describing an error must never replace the one the user needs to see.

Take an attachment with the file name report.pdf whose export fails because the disk is full. Under the present lines the dialog text is the general one, alongside the exception. Under the new lines the same general text is followed by "Не удалось сохранить вложение во временный файл" and then "Файл вложения: report.pdf", and the exception is the same object as before.

Now take a non-text attachment whose `FileName` parameter is null. Today that gives the general text and a `NullPointerException`. With the new check it gives an `IOException` saying "Для вложения не задано имя файла", under the export step, and the last line falls back to "Тип вложения: " with the system name. I test only for null and zero length. A name made of spaces may be legal on some systems, so it keeps going the way it goes today.

For the directory, the condition has to respect how `mkdirs()` reports: it returns false when the directory already exists as well. So I throw only when `mkdirs()` returns false and `isDirectory()` is false too. What `CFile.createTempFile` leaves at the path still has to be checked; if it creates an ordinary file there, the directory can never be made, and the new message will at least say so plainly.

The export can also fail halfway. `exportToFile` is called directly today, so when it throws after writing some bytes, control leaves at once and nothing near that call removes the remains. I move the call into `exportAttach`, where a finally block deletes the file if the export did not complete, and marks it for deletion at exit if it cannot be deleted straight away. I use a flag and finally, not catch and rethrow, so the exception passes through exactly as thrown.

The message resources live outside this class, so I cannot add keys for the new texts here. `getString` on a key that does not exist would be worse than a literal. The new texts are therefore Russian literals with the usual `NON-NLS` markers, the step texts being constants at the top of the class. The existing keys keep supplying the general message and the "no file" message. I join the parts with a newline; `JOptionPane` breaks lines on it, and `MsgBox` probably does too, which is worth a look. The opening comment of the source should also say what the error text now contains.

A test should pin down the text for a failure in each of the three steps, and that the exception handed over is the original one. It should cover a null and an empty file name, and a failed description that still leaves the general text and the step in place. For the export, it should use data that writes a few bytes and then throws, and check that no file remains and the same exception comes out. For the directory, it is worth checking that one which already exists is accepted.

@@ -3,7 +3,8 @@
  * extended type when one can be found. If that type can be opened, the attachment data is exported
  * to a file in the temporary directory and handed to OpenAttachProcessor. A type that cannot be
  * opened produces an error naming its system name and, when present, its display name. Every
- * exception is caught in execute and shown with MsgBox.
+ * exception is caught in execute and shown with MsgBox, under a text that names the step that
+ * failed and the attachment concerned. An export that fails does not leave a partly written file.
  */
 package com.priretec.courier.action.handlers.attach;
 
@@ -38,6 +39,16 @@
 public class AttachOpenHandler extends Handler
 {
 	/**
+	 * Шаги открытия вложения. Текст шага, на котором произошла ошибка, показывается пользователю
+	 */
+	private static final String STEP_TYPE =
+		"Не удалось определить, можно ли открыть вложение"; //$NON-NLS-1$
+	private static final String STEP_EXPORT =
+		"Не удалось сохранить вложение во временный файл"; //$NON-NLS-1$
+	private static final String STEP_OPEN =
+		"Не удалось открыть файл вложения"; //$NON-NLS-1$
+
+	/**
 	 * Document-level access passed to OpenAttachProcessor. The one-argument constructor leaves
 	 * both this field and attachInfoTable null.
 	 */
@@ -59,18 +70,24 @@
 	public void execute() {
 		DocAttach docAttach = attachInfoTable.getSelectedAttach();
 		if (null != docAttach) {
+			// Текущий шаг, нужен для сообщения об ошибке
+			String step = STEP_TYPE;
 			try {
 				AttachType atype = validateAndReplaсe(docAttach.getAttachType());
 				if (atype.mayBeOpen()) {
+					step = STEP_EXPORT;
 					File attachFile = createAttachFile(docAttach); 
 					// The file is exported to the resolved path just before this check, so this
 					// branch is taken only when that export left nothing at that path.
 					if (!attachFile.exists()) {
 						JOptionPane.showMessageDialog(UITools.getActiveWindow(), 
-							Messages.getString("AttachOpenAction.NOFILE"), //$NON-NLS-1$
+							Messages.getString("AttachOpenAction.NOFILE") //$NON-NLS-1$
+								+ "\n" + attachFile.getPath(), //$NON-NLS-1$
 							Messages.getString("AttachOpenAction.ERROR"), //$NON-NLS-1$
 			                JOptionPane.ERROR_MESSAGE);
 					} else {
+						// Путь нужен в сообщении: файл может лежать в запасном каталоге
+						step = STEP_OPEN + ": " + attachFile.getPath(); //$NON-NLS-1$
 						// Простое окрытие
 						new OpenAttachProcessor().open(acc, docAttach.getData(), atype, attachFile);
 					}
@@ -88,7 +105,7 @@
 				}
 			} catch (Exception ex) {
 				MsgBox.showErrorMessage(UITools.getActiveWindow(), 
-						Messages.getString("AttachOpenAction.ERROR_MSG"), //$NON-NLS-1$
+						buildErrorText(step, docAttach),
 						ex);
 			}
 		}
@@ -130,6 +147,9 @@
             fullFileName = "text.txt"; //$NON-NLS-1$
         } else {
             fullFileName = docAttach.getData().getTextParam(AttachParams.FileName);
+            if (null == fullFileName || fullFileName.length() == 0) {
+                throw new IOException("Для вложения не задано имя файла"); //$NON-NLS-1$
+            }
         }
 
         File tmpAttachFile = resolveInside(CFile.getTmpDirectory(), fullFileName);
@@ -149,11 +169,16 @@
             String fileName = dotIndex != -1 ? fullFileName.substring(0, dotIndex) : fullFileName;
             File tmpAttachFileDir = CFile.createTempFile(fileName, ""); //$NON-NLS-1$
 
-            tmpAttachFileDir.mkdirs();
+            // mkdirs returns false for an existing directory too, and that case is not an error.
+            if (!tmpAttachFileDir.mkdirs() && !tmpAttachFileDir.isDirectory()) {
+                throw new IOException(
+                        "Не удалось создать временный каталог для файла вложения: " //$NON-NLS-1$
+                        + tmpAttachFileDir);
+            }
             tmpAttachFile = resolveInside(tmpAttachFileDir, fullFileName);
         }
 
-        docAttach.getData().exportToFile(tmpAttachFile);
+        exportAttach(docAttach, tmpAttachFile);
 
         File result = tmpAttachFile;
 
@@ -161,6 +186,62 @@
         result.deleteOnExit();
 
         return result;
+    }
+
+    /**
+     * Экспорт данных вложения в файл. Если экспорт не удался, недописанный файл удаляется,
+     * а исходное исключение передается дальше без изменений.
+     * 
+     * @param docAttach вложение
+     * @param file файл, в который сохраняются данные
+     * @throws Exception ошибка экспорта
+     */
+    private static void exportAttach(DocAttach docAttach, File file) throws Exception {
+        boolean exported = false;
+        try {
+            docAttach.getData().exportToFile(file);
+            exported = true;
+        } finally {
+            if (!exported && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Текст сообщения об ошибке: общее сообщение, шаг и, если удалось получить, описание вложения
+     * 
+     * @param step шаг, на котором произошла ошибка
+     * @param docAttach вложение, которое не удалось открыть
+     * @return текст для показа пользователю
+     */
+    private static String buildErrorText(String step, DocAttach docAttach) {
+        StringBuilder sb = new StringBuilder(
+                Messages.getString("AttachOpenAction.ERROR_MSG")); //$NON-NLS-1$
+        sb.append('\n').append(step);
+        String description = describeAttach(docAttach);
+        if (null != description) {
+            sb.append('\n').append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Описание вложения: имя файла, а если оно не задано, то системное имя типа
+     * 
+     * @return описание или null, если его не удалось получить
+     */
+    private static String describeAttach(DocAttach docAttach) {
+        try {
+            String fileName = docAttach.getData().getTextParam(AttachParams.FileName);
+            if (null != fileName && fileName.length() > 0) {
+                return "Файл вложения: " + fileName; //$NON-NLS-1$
+            }
+            return "Тип вложения: " + docAttach.getAttachType().getSystemName(); //$NON-NLS-1$
+        } catch (Exception ignore) {
+            // A failure here must not hide the error that is being reported.
+            return null;
+        }
     }
 
     /**
